The date picker always needs two taps to finish: the user taps a day, then has to press ok before the caller hears anything. For callers that only want a quick pick, the ok step is pure friction, and nothing in the Option lets them skip it. I'd like an opt-in setting on the Option so that tapping a day reports that date to the listener and closes the dialog right away. The ok and cancel buttons should keep working. Callers that don't ask for this setting should see exactly the behaviour they get today.

Today a tap on a day in the calendar reaches the dialog through onSelect, which is the ViewPageAdapter callback. That method copies the three numbers into the year, month and date fields and writes a log line, and it does nothing else. The caller's OnSelectDateListener is only called from the ok button's click handler. That handler passes DateHelper.year, DateHelper.month and DateHelper.date and then dismisses. So every pick needs a tap on a day followed by a tap on ok. The dialog also calls setCanNotAutoClose at the end of onCreateContentView, so an outside tap cannot close it either. The comment there says the cancel and ok buttons are the only ways out.

What is missing is a way for the caller to say "a tap is a confirmation". The Option is the natural home for that. It already carries everything the caller configures about the calendar: the current date, the maximum and the minimum. Callers build an Option and hand it to setOption, for example through DialogHelper.showDatePicker, which chains setOnSelectDateListener and setOption. A new chained setter on Option fits that style and needs no change to DialogHelper.

I will add a private boolean confirmOnSelect to Option. The constructor sets it to false, next to the existing hasMaxDate = hasMinDate = false line. A setter, setConfirmOnSelect(boolean), returns this like setCurrent, setMaxDate and setMinDate do. Because the default is false, any Option built today behaves exactly as before. That covers the one in init and any a caller passes without calling the new setter.

The behaviour itself belongs in onSelect. After the fields are stored and the log line is written, the method checks option.confirmOnSelect. If it is true, it calls the caller's listener with the year, month and date it just received, if a listener is set, and then calls dismiss. This is the same null check and the same order the ok button uses: report first, then dismiss. The fields are still stored first, so a later read of them sees the tapped date either way.

The code suggests another design: the tap could simulate a press on the ok button. That would send DateHelper's static fields rather than the values the adapter just passed in. I prefer the arguments of onSelect. They are the date the adapter says was tapped, which is exactly what the user chose, and they do not depend on when DateHelper's statics are updated relative to the callback. DateHelper probably holds the same date at that moment, but that still has to be checked. Using the callback's own arguments avoids the question for the new path. I leave the ok button untouched, so its values and timing stay what callers get now.

I also considered hiding the ok button when the flag is on. I leave it visible. The calendar opens on the Option's current date, and a user who is happy with that date may not think to tap it. Ok stays the way to accept the preselected day. Cancel likewise keeps its plain dismiss.

I read the flag from option inside onSelect, at tap time, and not once in onCreateContentView. The min and max bounds are read only once there. The confirm choice, by contrast, therefore follows whichever Option was set last, even if setOption runs after the first show. The setOption comment says values must be set before the first show to reach the adapter. That is still true for the date and bounds, and I will add a sentence saying the confirm choice is read at every tap. option cannot be null in onSelect on the normal path, because init installs a default Option and setOption stores whatever the caller passes. DialogHelper always passes the caller's Option through.

Here is a concrete input. Suppose a caller builds an Option with setCurrent(2024, 2, 10) and the adapter then delivers a tap as onSelect(2024, 2, 15). Under the present code, the fields become 2024, 2 and 15, the log shows "2024 2 15", and the listener is not called. The dialog stays open until ok or cancel. Under the new code with setConfirmOnSelect(true), the same tap stores the same fields and logs the same line. It then calls the listener with 2024, 2, 15 and dismisses. With the flag left false, or never set, the result is identical to today: fields stored, line logged, dialog open.

A second case is a caller that passes no listener but turns the flag on. The null check skips the report, and the tap simply closes the dialog. That mirrors what the ok button does without a listener.

Several comments have to follow the new behaviour. The class header says date taps only store the date. It gains a sentence that, when the Option asks for it, a tap also reports and dismisses. The comment beside setCanNotAutoClose names the cancel and ok buttons as the ways out. It becomes false once a tap can close the dialog, so it will mention the confirming tap too. The "Both flags" comment on hasMinDate and hasMaxDate stays accurate, because the new field has its own comment and is not one of those two flags.

One edge case is worth pinning down in a test. BaseDialog animates its showing with AnimType.Alert, and the dismiss may probably also be animated. If the calendar stays touchable during that animation, a fast second tap could reach onSelect again and report twice. A test should tap one day with the flag on and assert a single listener call with the tapped values and a dismissed dialog. It should check the same tap with the flag off gives no listener call and a dialog still showing. It should also confirm that ok still reports DateHelper's values in both modes. If double reports show up during a dismiss animation, a guard can follow separately. I keep this change to the one option.

Nothing outside this class has to change. The public surface grows by one Option setter. setOption, setOnSelectDateListener and the listener interface keep their signatures, and DialogHelper's chain compiles and behaves as before.

@@ -6,6 +6,9 @@
  * dialog for date taps and wires the cancel and ok buttons. Date taps arrive in onSelect, which
  * stores the date in this dialog's fields, while the ok button passes DateHelper.year,
  * DateHelper.month and DateHelper.date to the caller's listener and then dismisses.
+ * When the Option asks for confirmation on select, a date tap also passes the tapped year, month
+ * and date to the caller's listener and dismisses at once, so the ok button is not needed for
+ * that pick. The ok button keeps working either way.
  */
 package com.fenrivan.view.dialog;
 
@@ -63,6 +66,14 @@
         this.month = month;
         this.date = date;
         Log.e("blpapp", year + " " + month + " " + date);
+        // With confirmOnSelect the tap itself is the confirmation: the tapped date goes to the
+        // caller's listener and the dialog closes, in the same order as the ok button. The flag is
+        // read here at every tap, so it follows the Option that was set last.
+        if (option.confirmOnSelect) {
+            if (onSelectDateListener != null)
+                onSelectDateListener.onSelect(year, month, date);
+            dismiss();
+        }
     }
     @Override
     protected void init(){
@@ -72,7 +83,8 @@
     }
     /**
      * setOption must be called before the first show for its values to reach the adapter, because
-     * onCreateContentView reads option only once.
+     * onCreateContentView reads option only once. The confirm-on-select choice is the exception:
+     * onSelect reads it at every tap.
      */
     public DatePicker setOption(Option option) {
         this.option = option;
@@ -117,13 +129,18 @@
         viewPager.setCurrentItem(444444);
         // Applied after the view exists, on top of BaseDialog's closeable default: outside taps
         // stop dismissing and the first Back press is swallowed, which leaves the cancel and ok
-        // buttons as the ways out.
+        // buttons, and a date tap when the Option confirms on select, as the ways out.
         setCanNotAutoClose();
     }
 
     public static class Option {
         private int currentMonth, currentYear, currentDate;
         private int maxYear, maxMonth, maxDate, minYear, minMonth, minDate;
+        /**
+         * When true, a date tap reports the tapped date to the listener and dismisses the dialog
+         * without waiting for the ok button. Starts false.
+         */
+        private boolean confirmOnSelect;
 
         /**
          * The constructor reads the current date once. Calendar.MONTH counts from zero, so March
@@ -136,6 +153,7 @@
             currentMonth = c.get(Calendar.MONTH);
             currentDate = c.get(Calendar.DATE);
             hasMaxDate = hasMinDate = false;
+            confirmOnSelect = false;
 
         }
 
@@ -168,6 +186,16 @@
         }
 
         /**
+         * Makes a date tap confirm the pick: the tapped year, month and date go straight to the
+         * dialog's listener and the dialog dismisses. The ok button still confirms the date held
+         * by DateHelper, and cancel still dismisses without reporting.
+         */
+        public Option setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
+            return this;
+        }
+
+        /**
          * Both flags start false and are set only by setMinDate and setMaxDate.
          */
         private boolean hasMinDate;
